The GIF search test can pass without the pick it drives ever reaching the test server. It takes the last Tenor share the server holds as "this test's pick". It also checks the whole request history for the GIF download. The server keeps state across tests, as the recognition count in the e-card test shows. So a share or a media fetch left by an earlier run can satisfy both checks.

The test should judge only what happens after its own tap on the first search result:
- exactly one new share, whose id belongs to the "otter" results;
- a fetch of that GIF's file made after the tap.

In the GIF test, the check on what the server received starts from `AppDriver.server().tenorShares()`. It takes `shares.get(shares.size() - 1)` as the picked id, and the comment above it says any earlier shares do not matter. A few lines later it asserts that `AppDriver.server().requests()` contains `"GET /tenor/media/" + picked + ".gif"`. Neither check is tied to the moment the test taps row 0 of the result list.

The e-card test in the same class reads `AppDriver.server().received("recognition").size()` before sending and then expects `before + 1`. That tells me the server object probably outlives a single test and keeps its records. If so, the GIF test's checks are weaker than they look.

Take an example. Suppose an earlier test already shared GIF "7" from an otter search, so the server holds one share and a request "GET /tenor/media/7.gif". Now suppose this run's tap on row 0 fails to record a share. Today `shares.size()` is 1 and `picked` is "7". The otter result set still contains `"id":"7"`, and the request list still contains the old fetch, so the test passes. Under the new lines the test first reads `sharesBefore` as 1 and records the request count. After the result comes back, `assertEquals(sharesBefore + 1, shares.size())` fails because the size is still 1. In the good case the size becomes 2, `picked` is `shares.get(1)`, and the media fetch is looked for only among requests made after the count was taken.

I also considered clearing the server's records at the start of the test. Nothing I can rely on offers that, and it would change what other tests see. Counting before and comparing after is the pattern this class already uses for recognitions, so I follow it.

I read the counts immediately before `RecognizeSteps.list(...).getChildAt(0).performClick()`. The typed search and its results have already arrived by then, so those search requests land before the mark. The only things after it are the tap, the preview, the handed-back result, and the test's own search with limit 50.

For requests, I only know that the returned collection supports `contains` with a request string. Reading `.size()` before the tap and copying into an `ArrayList<Object>` afterwards works for any collection type. `subList(requestsBefore, requests.size())` then isolates the later entries. This relies on the server probably appending requests in arrival order, which the cumulative request log suggests but which still has to be checked.

Taking `shares.get(sharesBefore)` rather than the last element matters together with the equality check. With exactly one new share, both would name the same entry. Pinning the index makes the intent explicit and keeps the comment honest. The old comment claimed earlier shares do not matter, which is false, so it is replaced with one that explains why the count is checked.

Edge cases: if the app records two shares for one pick, the new equality assertion fails. That is a behaviour worth catching rather than hiding. If the same GIF id was fetched earlier and again now, the sublist still contains the new fetch, so the check passes for the right reason. I add a message to the media assertion so a failure names the missing request instead of a bare false.

Nothing else changes. The search against `/tenor/v1/search?q=otter&limit=50`, the image and change-media assertions, and the other two tests stay as they are. No check is loosened: both old conditions still hold whenever the new, narrower ones hold.

@@ -69,7 +69,11 @@
         AppDriver.settle(3000);
 
         // Row 0 depends on the server's answer, so the test later checks that the pick belongs to
-        // the search results rather than expecting a fixed id.
+        // the search results rather than expecting a fixed id. The server keeps what earlier tests
+        // left behind, so its share and request counts are read here and only what comes after
+        // the tap is judged.
+        int sharesBefore = AppDriver.server().tenorShares().size();
+        int requestsBefore = AppDriver.server().requests().size();
         RecognizeSteps.list(tabs.getWindow().getDecorView()).getChildAt(0).performClick();
         AppDriver.settle(300);
         // The preview intent is kept because receiveResult must be handed the same intent the tabs
@@ -85,9 +89,10 @@
 
         // The GIF picked is one the service gives for "otter", and the recognize screen shows it
         List<com.google.gson.JsonObject> shares = AppDriver.server().tenorShares();
-        // The last share the server recorded is taken as this test's pick, so any earlier shares
-        // do not matter.
-        String picked = shares.get(shares.size() - 1).get("id").getAsString();
+        // Exactly one share must be recorded for this pick; without that, an earlier test's share
+        // would stand in for a pick that never reached the server.
+        assertEquals("shares recorded for the pick", sharesBefore + 1, shares.size());
+        String picked = shares.get(sharesBefore).get("id").getAsString();
         String otter;
         // The same search is asked of the server directly, with limit 50, so the expected set
         // comes from the server's own answer.
@@ -98,8 +103,11 @@
         }
         // The closing quote stops prefix matches: a pick of "12" does not match "id":"123".
         assertTrue(picked + " not in " + otter, otter.contains("\"id\":\"" + picked + "\""));
-        // The GIF file itself must have been fetched, not only its search entry.
-        assertTrue(AppDriver.server().requests().contains("GET /tenor/media/" + picked + ".gif"));
+        // The GIF file itself must have been fetched, not only its search entry, and by this pick:
+        // a fetch of the same id by an earlier test does not count.
+        List<Object> requests = new java.util.ArrayList<Object>(AppDriver.server().requests());
+        assertTrue("GET /tenor/media/" + picked + ".gif not requested after the pick",
+                requests.subList(requestsBefore, requests.size()).contains("GET /tenor/media/" + picked + ".gif"));
         assertTrue(((ImageView) send.findViewById(R.id.ecardImage)).getDrawable() != null);
         assertEquals(send.getString(R.string.title_change_media),
                 ((android.widget.TextView) send.findViewById(R.id.tvChangeMedia)).getText().toString());
